The scheduled reboot does not follow its own lifecycle. When the five-minute timer fires, the reboot runs outside the shared lock. A cancel that arrives at that moment, for example because the connection came back, cannot stop it. A concurrent rebootNow can also lead to a second reboot request. After firing, the timer state is never cleared, so its thread lives on and every later scheduleReboot silently does nothing. The firing should respect cancel and rebootNow, run only while it is still the pending reboot, and leave the rebooter ready to be armed again.

Right now scheduleReboot creates a Timer and a TimerTask under rebooterLock, but only when rebootTimer is null. It schedules the task for CONNECTING_HARD_THRESHOLD_MS, which is 300000 ms. The task's run method logs and calls doReboot directly. cancel and rebootNow both take rebooterLock, and rebootNow calls cancel before doReboot so the pending timer cannot fire later. The one path that never takes the lock is the timer firing itself.

That gap causes two problems. First, TimerTask.cancel only prevents runs that have not started yet. If the task has already entered run when some caller invokes cancel, cancel nulls both fields and returns, and the task goes on to turn off the LEDs and reboot anyway. A caller that cancels because the connection recovered gets a reboot it explicitly tried to stop. The same window lets rebootNow and the firing task each reach doReboot, because the task never looks at the state rebootNow has just cleared. Second, the task never resets rebootTimer or rebootTimerTask. If BaseApplication.rebootDevice returns and the process keeps running, rebootTimer stays non-null for good. The "Calls made while a reboot is pending do nothing" branch then swallows every future scheduleReboot. The Timer thread is also never cancelled, so it stays alive with nothing to run.

Here is a concrete case. scheduleReboot runs at t=0 and the task starts at t=300000. Suppose cancel is called at t=300000 while run is between its log line and doReboot. Today the device reboots regardless. Now suppose the device survives and scheduleReboot is called at t=400000. Today that call does nothing, because rebootTimer is still the old object. With the new lines, the firing task first takes rebooterLock and checks that rebootTimerTask is still itself. If cancel got in first, the field is null, the check fails, and the task returns without rebooting. If the firing wins, it clears the pending state before calling doReboot. The call at t=400000 then arms a fresh timer that fires at t=700000.

I check the task's identity against this, not some "is anything pending" flag, because of one ordering. Cancel runs, then a new scheduleReboot installs a new task, and only then does the old task get the lock. A non-null check would let the stale task act on the new schedule and reboot early. The identity check makes the stale task step aside and leaves the new timer counting from its own start. I also considered a separate boolean or an atomic flag set by cancel. It would duplicate state the two fields already hold, and it would need its own resetting rules. The fields plus the lock are enough.

To clear state from inside the task, I pull the body of cancel into a private clearPendingReboot that assumes the lock is held. cancel keeps its "*Cancelling reboot*" log and calls the helper. rebootNow still calls cancel, so its log output stays exactly as it is now. The firing task calls the helper directly and does not log a misleading cancellation. Calling Timer.cancel from inside one of that timer's own tasks is documented as safe: the running task finishes, and it is the last one the timer runs. The thread then ends, which also fixes the leaked thread. Calling TimerTask.cancel on the task that is currently running just returns false, which is harmless. purge on a cancelled timer is fine too.

The firing task now holds rebooterLock during doReboot. While the platform processes the reboot request, cancel, scheduleReboot and rebootNow callers wait. rebootNow already calls doReboot while holding the lock, so the two reboot paths now behave the same. It also means exactly one of them can be inside doReboot at a time. The task re-checks its identity after acquiring the lock, so once rebootNow has finished, a task that was waiting will find the field cleared and do nothing.

Callers see no new API or changed signatures. The three public methods keep their names and the messages they log. The scheduled path still logs the same "*Cannot establish a connection to video manager  - rebooting device*" text before rebooting. The visible differences are that a cancel racing the firing now wins, and that scheduleReboot can arm again after a reboot attempt that did not take effect. I also need to fix the comments: the file header should say that the firing takes the lock and resets the state, and the comment in rebootNow should say that even an already-started firing is stopped.

A test should pin down three things. First, a task that has started but is blocked on the lock, with cancel called before it gets the lock, never reaches doReboot. Second, cancel followed by a new scheduleReboot does not let the old task reboot and leaves the new timer in place. Third, after the task fires, rebootTimer and rebootTimerTask are null, so a following scheduleReboot creates a new timer. The threshold is a private static, and rebootDevice and the LED factory are external, so such a test would probably need to stub those or drive the task's run method directly.

There are a few edge cases. Calling cancel when nothing is pending still only logs, as before. Calling scheduleReboot twice before the timer fires still keeps the first deadline. rebootNow with nothing pending behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Reboots the device either five minutes after scheduleReboot unless cancel runs first, or at once
  * through rebootNow. All three entry points share one static timer and task under a single lock,
- * and both reboot paths turn off the LEDs before asking the platform to reboot.
+ * and both reboot paths turn off the LEDs before asking the platform to reboot. The timer's own
+ * firing takes the same lock and only reboots while it is still the pending task, so a cancel or
+ * rebootNow that gets the lock first stops it; firing also clears the pending state, so a later
+ * scheduleReboot can arm a new timer.
  */
 package com.lorrevel.devagent;
 
@@ -38,8 +41,19 @@
                 rebootTimerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        Logger.info(TAG, "*Cannot establish a connection to video manager  - rebooting device*");
-                        doReboot();
+                        synchronized (rebooterLock) {
+                            // A cancel (and possibly a new scheduleReboot) that got the lock while
+                            // this run was starting has replaced or cleared the pending task, so
+                            // this firing is stale and must not reboot.
+                            if (rebootTimerTask != this) {
+                                return;
+                            }
+                            Logger.info(TAG, "*Cannot establish a connection to video manager  - rebooting device*");
+                            // Reset the pending state first so the timer thread ends and a later
+                            // scheduleReboot can arm again if the device is still running.
+                            clearPendingReboot();
+                            doReboot();
+                        }
                     }
                 };
 
@@ -51,7 +65,8 @@
     public static void rebootNow() {
     	synchronized (rebooterLock) {
     		Logger.info(TAG, "*REBOOT NOW*");
-    		// Clearing a pending timer first stops it from starting a second reboot later.
+    		// Clearing a pending timer first stops it from starting a second reboot later, even
+    		// if it has already fired and is waiting on the lock.
     		cancel();
     		doReboot();
     	}
@@ -67,17 +82,26 @@
     public static void cancel() {
         synchronized (rebooterLock) {
             Logger.info(TAG, "*Cancelling reboot*");
-            if (rebootTimerTask != null) {
-                rebootTimerTask.cancel();
-                rebootTimerTask = null;
-            }
-            // Setting both fields back to null lets a later scheduleReboot create a fresh timer,
-            // since it only schedules when rebootTimer is null.
-            if (rebootTimer != null) {
-                rebootTimer.cancel();
-                rebootTimer.purge();
-                rebootTimer = null;
-            }
+            clearPendingReboot();
+        }
+    }
+
+    /**
+     * Drops the pending timer and task. Must be called while holding rebooterLock. Safe to call
+     * from the timer's own task: Timer.cancel from inside a running task lets that task finish
+     * and ends the timer thread afterwards.
+     */
+    private static void clearPendingReboot() {
+        if (rebootTimerTask != null) {
+            rebootTimerTask.cancel();
+            rebootTimerTask = null;
+        }
+        // Setting both fields back to null lets a later scheduleReboot create a fresh timer,
+        // since it only schedules when rebootTimer is null.
+        if (rebootTimer != null) {
+            rebootTimer.cancel();
+            rebootTimer.purge();
+            rebootTimer = null;
         }
     }
 }
